Sending a door command stalls as soon as one chunk fails to go out. If the connection refuses a chunk, or the write comes back with an error status, that chunk is lost, nothing further is sent, and the user waits for the disconnect timer. A momentary busy or congested link should not cost the whole command. Such a chunk should be sent again, unchanged and in order, a small number of times. If it still cannot be written, the session should end promptly. A dropped link must still go through the existing reconnect attempts undisturbed.

The way a command moves forward today is a chain with no second path. sendCommand calls writeData, writeData takes one chunk from the PacketChunker and hands it to bleConnection.writeCharacteristic, and the next chunk goes out only when onStateChange arrives with GATT_SUCCESS and posts WRITE_CHARACTERISTIC_DELAY. Every link in that chain has to hold for the command to reach the door.

There are two ways it breaks. The first is a refusal: writeCharacteristic returns false, writeData logs the result and returns it, and sendCommand and the message handler both ignore it. A refused write most likely produces no callback, so nobody posts the next message. The second is a write that was accepted and then reported with some other status. onStateChange tests only for GATT_SUCCESS and has no other branch, so it logs the status and the chain stops there too.

What makes this worse than a missed step is that the chunk is gone from the command. writeData keeps it only in the local variable segment and as the value set on writeCharacteristic, and command.nextChunk() has already been called for it. Simply posting another WRITE_CHARACTERISTIC_DELAY after a failure would send the following chunk and leave a hole in the command, which the device would presumably reject. So the helper has to remember the chunk itself until its write has succeeded.

Take a command of three chunks where the connection refuses the second. Under the present lines chunk one succeeds, the handler calls writeData, chunk two is pulled and refused, and the log says the result is false. No message is pending except the disconnect one, and the session idles until that fires, up to ten seconds after the link came up. With the new lines chunk two stays in currentChunk, a retry is posted for 100 ms later, and if the link accepts it then, its success brings chunk three as usual and finally onWriteFailed on the listener, which is what this code calls when no chunk is left.

Now take a link that refuses everything from the first chunk. Today that is one attempt at 0 ms and then silence. With a limit of three retries the attempts fall at about 0, 100, 200 and 300 ms, and at about 400 ms the retry message finds the count at 3 and gives up. I want a small fixed limit because a link that refuses four times in a row is unlikely to recover in time for someone standing at a door.

Giving up needs an outcome, and I do not want to use onWriteFailed for it. Despite its name, it runs when the chunker is exhausted, so a listener probably treats it as the command having been sent. Calling it for a real failure would confuse the two. Ending the session through scheduleDisconnect(0) is better: callers of this helper already use that call themselves, and it leads to the same disconnect() the timer would reach, only sooner. No new callback has to be added to an interface that other classes implement.

I considered retrying inside writeData with a loop and a sleep. That would block whichever thread called sendCommand, or the handler thread, and it could not cover the error status, which arrives later in a callback. A separate message on the existing Handler handles both causes in the same way. The callback only posts, and the count is checked and raised on the handler thread alone.

The part that needs most care is a dropped link. onDisconnected allows up to three reconnect attempts, and a chunk failing because the link has just gone must not use up its retries and tear down a session that is busy reconnecting. So onDisconnected first drops the remembered chunk along with any pending retry, and marks the session as CONNECTING again. connectState is already maintained for this and only lacks the step back after a loss.

Dropping the chunk alone is not enough, though. A WRITE_CHARACTERISTIC_DELAY message may already be queued when the link goes, with up to 50 ms to wait on a V1 device. It would pull another chunk, have it refused and start the retries over. For that reason scheduleChunkRetry does nothing while connectState is CONNECTING. I leave the queued write message itself alone at that point, because it may be the one that finds no chunk left and tells the listener so. After the reconnect, probably onReady leads to the command being sent afresh, as it must today.

sendCommand replaces a command in progress, so it has to clear what the old one left behind. A leftover write message would call nextChunk on the new command while its first chunk is still in flight, and a leftover retry would act on the wrong data. Removing the first in sendCommand, and letting writeData drop the second whenever it moves on, covers both. Nothing is lost, since that message would have reported the new command and not the old one anyway.

On threads: sendCommand writes the first chunk on the caller's thread, and I keep that. currentChunk and connectState become volatile because the callbacks and the handler both touch them. currentChunk is assigned before the write is issued, so a result that arrives very quickly finds it in place. If another thread sends a new command at the very moment a retry is running, the two can still overlap; the present code has the same kind of race, and I do not try to solve it here.

There is one assumption to check: the array returned by nextChunk must not be reused by the chunker for a later chunk. Since the retry happens before nextChunk is called again, even a reused buffer would still hold the right bytes, so the risk is small. It is also possible that the device did receive a chunk whose status came back as an error, and then it sees that chunk twice. The likely result is a rejected command, which is no worse than the command that stalls today.

What a caller notices is limited. sendCommand keeps its signature, and a command whose writes all succeed follows the same sequence with the same delays, including the 50 ms for V1. The differences are that a failed chunk is repeated, and that a session whose chunk cannot be written ends after roughly 400 ms when the refusals are immediate, instead of when the timer runs out.

Tests should pin down a single refusal, where the same bytes go out twice and the rest follow in order; an error status, with the same expectation; and a permanent refusal, with exactly four attempts followed by the disconnect. The retry count must start again for each chunk, so two refusals on chunk one and two on chunk two should still complete. Finally, a link loss with a write message pending must leave the reconnect running, with no early disconnect and no further attempt at the old chunk once the link is back.

@@ -4,8 +4,10 @@
  * starts service discovery, and ServicesDiscoveredCallback fills the three characteristic fields
  * and calls the listener's onReady. sendCommand writes the first chunk of a PacketChunker; each
  * onStateChange with GATT_SUCCESS posts a write of the next chunk, and when no chunk is left the
- * listener's onWriteFailed runs. Timers and deferred writes share one Handler, and disconnect()
- * detaches callbacks, signals the device, and closes the connection. setBleConnection,
+ * listener's onWriteFailed runs. A chunk that is refused or comes back with another status is
+ * written again a few times, and if that does not help the session is ended. Timers, deferred
+ * writes and retries share one Handler, and disconnect() detaches callbacks, signals the device,
+ * and closes the connection. setBleConnection,
  * setDeviceInfo and setListener must be called before connect().
  */
 package com.welvetec.opendoor.v4;
@@ -54,9 +56,27 @@
     private int reconnectCount;
     /**
      * Holds a StateCodes value. connect sets it to CONNECTING and the connected callback sets it
-     * to DISCOVERING.
-     */
-    private int connectState;
+     * to DISCOVERING. Losing the link puts it back to CONNECTING, and no chunk is retried then.
+     */
+    private volatile int connectState;
+
+    /**
+     * How often one chunk is written again after its first attempt failed.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+    /**
+     * Pause before a failed chunk is written again, so a busy link has time to recover.
+     */
+    private static final int CHUNK_RETRY_DELAY_MILLIS = 100;
+    /**
+     * The chunk last taken from the command. It is kept until the next one is taken, because the
+     * chunker does not hand out the same chunk twice. Null when there is nothing to retry.
+     */
+    private volatile byte[] currentChunk;
+    /**
+     * Retries already made for currentChunk. writeData resets it for every new chunk.
+     */
+    private int chunkRetryCount;
 
     /**
      * Package-private so ServicesDiscoveredCallback can store what it finds. Each field stays null
@@ -113,6 +133,10 @@
                     delay = 50;
                 }
                 handler.sendEmptyMessageDelayed(MsgWhat.WRITE_CHARACTERISTIC_DELAY, delay);
+            } else {
+                // The chunk did not get through. Going on to the next one would leave a hole in
+                // the command, so the same chunk is written again.
+                scheduleChunkRetry();
             }
         }
 
@@ -134,7 +158,8 @@
     }
 
     /**
-     * The handler knows two messages: one writes the next chunk and one tears the session down.
+     * The handler knows three messages: one writes the next chunk, one writes the current chunk
+     * again after a failure, and one tears the session down.
      * Any other code is ignored.
      */
     public BleOpenDoorHelper(ConnectionListener listener) {
@@ -147,6 +172,9 @@
                     case MsgWhat.WRITE_CHARACTERISTIC_DELAY:
                         LogUtil2.error(TAG, "writeCharacteristic delay");
                         writeData();
+                        break;
+                    case MsgWhat.RETRY_CHUNK:
+                        retryChunk();
                         break;
                     case MsgWhat.DISCONNECT:
                         disconnect();
@@ -227,6 +255,10 @@
                 @Override
                 public void onDisconnected() {
                     LogUtil2.error(TAG, "onDisconnect");
+                    // The chunk failed with the link, not on its own. Retrying it now would use up
+                    // its attempts and end the session while a reconnect is under way.
+                    connectState = StateCodes.CONNECTING;
+                    dropChunk();
                     // With three retries allowed, disconnects one to three each start a reconnect
                     // (count 1, 2, 3). The fourth disconnect finds the count at 3 and reports
                     // onConnectFailed.
@@ -252,33 +284,92 @@
 
     /**
      * Replaces any command in progress and writes its first chunk on the caller's thread. Later
-     * chunks follow on the handler as writes succeed.
+     * chunks follow on the handler as writes succeed, and so do retries of a failed chunk.
      */
     public final void sendCommand(PacketChunker chunker) {
+        // A write still queued for the old command would skip ahead in the new one.
+        handler.removeMessages(MsgWhat.WRITE_CHARACTERISTIC_DELAY);
         this.command = chunker;
         writeData();
     }
 
     /**
-     * Returns true only when a chunk was handed to the connection. When the chunker returns no
-     * chunk, the listener's onWriteFailed runs and the result is false. Without a connection or
-     * write characteristic it does nothing.
+     * Moves on to the next chunk of the command. Returns true only when a chunk was handed to the
+     * connection. When the chunker returns no chunk, the listener's onWriteFailed runs and the
+     * result is false. Without a connection or write characteristic nothing is written.
      */
     private boolean writeData() {
         boolean result = false;
+        dropChunk();
+        chunkRetryCount = 0;
         if (bleConnection != null && writeCharacteristic != null) {
             // a null chunk means the whole command has been written
             byte[] segment = command.nextChunk();
             if (segment != null) {
-                writeCharacteristic.setValue(segment);
-                result = bleConnection.writeCharacteristic(writeCharacteristic);
-                if (result) LogUtil2.error(TAG, " mWrite is success length:" + writeCharacteristic.getValue().length);
+                // Stored before the write, because its result may arrive on another thread at once.
+                currentChunk = segment;
+                result = writeChunk(segment);
             } else if (listener != null) {
                 listener.onWriteFailed(command);
             }
         }
         log("writeCharacteristic result == " + result);
         return result;
+    }
+
+    /**
+     * Hands one chunk to the connection and schedules a retry when it is refused. The connection
+     * and the write characteristic must be set.
+     */
+    private boolean writeChunk(byte[] segment) {
+        writeCharacteristic.setValue(segment);
+        boolean result = bleConnection.writeCharacteristic(writeCharacteristic);
+        if (result) {
+            LogUtil2.error(TAG, " mWrite is success length:" + segment.length);
+        } else {
+            scheduleChunkRetry();
+        }
+        return result;
+    }
+
+    /**
+     * Posts a retry of the current chunk, keeping at most one pending. While the link is down it
+     * does nothing, since the command has to start over after a reconnect anyway.
+     */
+    private void scheduleChunkRetry() {
+        if (connectState == StateCodes.CONNECTING) {
+            return;
+        }
+        handler.removeMessages(MsgWhat.RETRY_CHUNK);
+        handler.sendEmptyMessageDelayed(MsgWhat.RETRY_CHUNK, CHUNK_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the handler. Writes the current chunk again, or ends the session when its retries
+     * are used up. onWriteFailed is not called then, as it stands for a fully written command.
+     */
+    private void retryChunk() {
+        byte[] segment = currentChunk;
+        if (segment == null || bleConnection == null || writeCharacteristic == null) {
+            return;
+        }
+        if (chunkRetryCount >= MAX_CHUNK_RETRIES) {
+            log("chunk could not be written, giving up");
+            dropChunk();
+            scheduleDisconnect(0);
+        } else {
+            chunkRetryCount++;
+            log("retry chunk, attempt " + chunkRetryCount);
+            writeChunk(segment);
+        }
+    }
+
+    /**
+     * Forgets the current chunk together with any retry still pending for it.
+     */
+    private void dropChunk() {
+        handler.removeMessages(MsgWhat.RETRY_CHUNK);
+        currentChunk = null;
     }
 
 
@@ -361,6 +452,7 @@
     private static final class MsgWhat {
         public static final int WRITE_CHARACTERISTIC_DELAY = 2016115;
         public static final int DISCONNECT = 20180411;
+        public static final int RETRY_CHUNK = 20180412;
     }
 
 
